The comment header's write form keeps accepting taps after a comment has been sent. Until the list refreshes, the fields stay editable and the send button stays live, so a second tap posts the same comment again.

The empty-message warning is also awkward. It stays on the message field while the user types and only goes away on the next tap. A rebind that clears the text leaves it behind too.

The form should lock as soon as a valid comment is sent and unlock when the header is bound again. The warning should disappear once a message is typed or the form is cleared.

Today the header has one way into posting. `onClick` reads the title and message. If the message is not empty it clears any error and calls `userHasClickedOnCommentButton(title, content)` on the weakly held listener, and nothing else happens in the view. The button, the title field and the message field all stay enabled. The holder does not remember that a comment is on its way. Until the caller rebinds the header, probably with `shouldClearContent` set to true once the post succeeds, every further tap sends the same text again.

Here is what happens now. The user types "Hi" and taps the comment button twice before the network answers. The listener gets ("", "Hi") twice, and the user most likely ends up with two identical comments. With the change, the first tap locks the form and fires the callback once. The second tap lands on a disabled button and does nothing. If it does reach `onClick`, an in-flight flag drops it before the text is read. A later `bind(true, true, true)` clears both fields and unlocks the form. If the post fails and the caller rebinds with `shouldClearContent` false, the typed text survives, as the existing comment promises, and the form unlocks so the user can retry.

The error handling has a matching gap. An empty message puts an error on `messageEditText`, and the only line that removes it sits inside the valid-tap branch. So a user who taps with an empty message, sees the warning and then types "a" still has the warning on screen. It only goes away after the next tap. And if the header is rebound with `shouldClearContent` true after a failed empty tap, the text is cleared but the error stays.

I want `bind` to be the single point that unlocks the form. The class already treats `bind` as the way the caller pushes state into the header, and the caller probably rebinds after every post attempt anyway, since that is the only way it can clear the fields. Binding also covers recycling. A holder that was locked and is then reused for a fresh header gets unlocked by its first bind, so no stale lock carries over. The other choice is a new public method that the caller must call when a post finishes. That would make every user of the listener change its code and would leave the header locked forever in any caller that forgets. I prefer to build on a call that callers already make.

To lock the form, the comment button has to be reachable outside the constructor. Today it is a local `TextView`, so it becomes a field next to the edit texts. I add a boolean that marks a submission in progress, and a small private helper that sets the flag and enables or disables the button and both edit texts together. This keeps the three views and the flag from drifting apart. Disabling the edit texts as well as the button matters: otherwise the user could edit a message that is already being sent and then expect the edit to be posted.

The order inside `onClick` matters. I lock the form before calling the listener, not after. If a listener rebinds synchronously, for example because it fails at once or because it notifies the adapter from inside the callback, that bind must be able to undo the lock. Locking after the callback would overwrite that unlock and leave the form frozen. The guard at the top of the comment branch returns early while the flag is set. The disabled button already blocks normal taps, so the guard only covers a click that was queued before the view changed state. Connection taps are not touched.

For the warning, I attach a `TextWatcher` to `messageEditText` in the constructor. Only `afterTextChanged` does any work. It clears the error when one is set and the new text is not empty, using the same `StringUtils.isEmpty` check that `onClick` already applies to the content. That way "typed something" means the same thing in both places. Checking `getError()` first avoids needless calls on every keystroke. Clearing the text from `bind` also fires the watcher, but with empty text, so it leaves the error alone. That is why the clearing branch in `bind` also calls `setError(null)` directly. This needs two new imports, `Editable` and `TextWatcher` from `android.text`.

There are edge cases. Binding the closed state or the connection state also unlocks the write form. That is harmless, because that group is `GONE` and the form must be usable again once comments open. A rebind for some unrelated reason during a post, such as new comments arriving, unlocks the form early. That reopens the double-tap window only for that moment, and it is better than a form that can get stuck. If the listener has been collected, `onClick` does nothing as before, and the form does not lock either, because the lock lives inside the null check.

Comments have to follow the code. The class description says `bind` picks the group and can clear text; it now has to say that `bind` also unlocks a form that a valid tap locked. The `bind` Javadoc gains a sentence about unlocking. The comment in `onClick` explains why the lock comes before the callback. The public surface stays as it is: `newInstance`, `bind` with its three flags and the `Listener` interface keep their signatures, and the callback still receives the same title and content strings.

A test should check the following with a fake listener and an inflated holder. After a valid tap, the button and both fields are disabled and the listener has been called exactly once, even if `onClick` is called a second time on the comment button. Then `bind(true, true, false)` re-enables all three views and keeps the text, and `bind(true, true, true)` empties both fields and removes any error. Another case taps with an empty message, checks that the error is set and the views are still enabled, types a character and checks that the error is gone. Finally, a listener that calls `bind` from inside `userHasClickedOnCommentButton` should leave the form unlocked after the tap.

@@ -2,11 +2,14 @@
  * Shows the header row of a comment list in one of three states (comments closed, a write form for
  * a connected user, or a prompt to connect) and forwards button taps to a listener. newInstance
  * inflates the layout, and the constructor looks up the views and routes both buttons to onClick.
- * bind picks the visible group from two flags and can clear the typed text. The listener is held
- * weakly, so taps do nothing once it has been collected.
+ * bind picks the visible group from two flags, can clear the typed text and unlocks the write form,
+ * which is locked from a valid comment tap until the next bind. The listener is held weakly, so taps
+ * do nothing once it has been collected.
  */
 package com.e_i.presse.view.comment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 
     private EditText titleEditText;
     private EditText messageEditText;
+    private TextView commentButton;
+
+    /**
+     * True from a valid tap on the comment button until the next bind, while the write form is locked.
+     */
+    private boolean isSubmitting;
 
     private View commentWriteView;
     private View connectionView;
@@ -46,7 +55,7 @@
 
         titleEditText = itemView.findViewById(R.id.comment_title_edittext);
         messageEditText = itemView.findViewById(R.id.comment_message_edittext);
-        TextView commentButton = itemView.findViewById(R.id.comment_button);
+        commentButton = itemView.findViewById(R.id.comment_button);
         TextView connectionButton = itemView.findViewById(R.id.connection_button);
 
         commentWriteView = itemView.findViewById(R.id.comment_group);
@@ -55,6 +64,23 @@
 
         commentButton.setOnClickListener(this);
         connectionButton.setOnClickListener(this);
+
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the warning as soon as a message is typed, instead of waiting for the next tap.
+                if (messageEditText.getError() != null && !StringUtils.isEmpty(s.toString()))
+                    messageEditText.setError(null);
+            }
+        });
     }
 
     public static CommentHeaderViewHolder newInstance(ViewGroup parentView, Listener listener) {
@@ -65,7 +91,8 @@
     /**
      * Exactly one group ends up visible. If comments are not allowed, only closedView shows,
      * whatever isConnected is. If allowed and connected, only the write group shows. If allowed
-     * but not connected, only the connection group shows.
+     * but not connected, only the connection group shows. Every bind also unlocks the write form
+     * that a valid comment tap has locked.
      */
     public void bind(boolean isConnected, boolean isCommentAllowed, boolean shouldClearContent) {
         closedView.setVisibility(isCommentAllowed ? View.GONE : View.VISIBLE);
@@ -76,20 +103,28 @@
         if (shouldClearContent) {
             titleEditText.getText().clear();
             messageEditText.getText().clear();
+            messageEditText.setError(null);
         }
+
+        setSubmitting(false);
     }
 
     @Override
     public void onClick(View v) {
         if (listenerWeakReference.get() != null) {
             if (v.getId() == R.id.comment_button) {
+                // A tap while a comment is already on its way is dropped rather than sent twice.
+                if (isSubmitting)
+                    return;
                 String title = titleEditText.getText().toString();
                 String content = messageEditText.getText().toString();
                 // An empty message blocks the callback and puts an error on the message field,
                 // while an empty title is accepted. Clearing the error first removes an earlier
-                // warning once content is given.
+                // warning once content is given. A valid tap locks the form before the callback,
+                // so a bind made from inside the callback can still unlock it.
                 if (!StringUtils.isEmpty(content)) {
                     messageEditText.setError(null);
+                    setSubmitting(true);
                     listenerWeakReference.get().userHasClickedOnCommentButton(title, content);
                 }
                 else
@@ -98,4 +133,11 @@
                 listenerWeakReference.get().userHasClickedOnConnectionButton();
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commentButton.setEnabled(!submitting);
+        titleEditText.setEnabled(!submitting);
+        messageEditText.setEnabled(!submitting);
+    }
 }
